Make setState on the card form the last word on what the form shows. Today, resetting the form after the user has typed a date or CVV can leave the typed text on screen, because these fields are skipped when the caller passes the same value as last time. Rendering can also come back to callers as if the user had edited something, mixed with values from the State being replaced. After setState, every field should match the State passed, typing should continue from that text, and rendering should not be reported as an edit. Corrections to the card text or cursor should still be reported, but only once the whole form is up to date.

The component keeps two snapshots. previousState is the State exactly as the caller last passed it, and currentState is the copy that the handlers and mask watchers build on, so it also carries user edits. setState uses the first of these to decide whether the date and CVV fields need to be written, and that is where the visible fault comes from.

Take a caller that passes a State with an empty date. The user types 12/25, which updates currentState but not previousState. The caller then clears the form by passing the same empty date again. previous?.inputDate equals state.inputDate, so applyState is skipped and the field keeps showing 12/25. At the end of the same call currentState is stored with the empty date, so the component now holds a State that its own field contradicts. CVV goes through the same comparison and fails in the same way.

The right question is whether the requested value differs from what the form shows, and currentState answers it. With that comparison the second call sees 12/25 against an empty string and applies the empty field. It also keeps the benefit of the skip: when a caller echoes back the State that the component has just reported, the date matches and the field is left alone. Once this comparison uses currentState, previousState has no remaining purpose.

The second fault is what happens during the write itself. isCardUpdating, isDateUpdating and isCvvUpdating are read only by the mask watchers, and isFormatting covers only the card mask swap. handleCardInput therefore still accepts a report made while renderCard applies the card state. The name, last name, checkbox and button fields are applied under no flag at all.

This matters because setState stores the new currentState only on its last line. Suppose the form shows CVV 123 and the caller passes a new card number with an empty CVV. If the card field reports its state during applyState, which it probably does since the mask swap needed a guard against exactly that, handleCardInput copies the old State and replaces only inputCard. The caller then receives the new card number together with CVV 123, a combination that nobody asked for.

I could add more per-field flags, but every new field would need another one, and forgetting one is how the present gap arose. The handlers and watchers already do nothing while currentState is null, because that is how input before the first setState is ignored. So setState can take the shown State into a local, clear currentState, write all the fields, and store the new State when it is done. That silences every path with one rule and no handler needs its own check. isRendering then becomes a readable name for currentState being null, which the watchers use in beforeFormatting.

Another option is to store the new State first and let the handlers compare against it. That would hide exact echoes, but a field that sets its text and then its cursor could still report the half-way state. Ignoring reports for the whole render is simpler, and it fits the intent that the State passed is the source of truth.

The cost is that a field which adjusts what it was given during applyState no longer announces the adjustment. Callers do read isFocused for each of the text fields, so it still has to be checked that no screen relies on a focus change reported from inside a render. A focus change made by the user arrives outside setState and is reported as before.

Clearing the date properly raises a further point. beforeFormatting returns true for programmatic text, so the watcher skips it, and its mask probably still holds the characters typed earlier. An emptied date field would then format the next digit against 12/25. formatPan already shows the way to put content into a mask: clear it, call insertFront, and pass it to setMask. I move those steps into loadMask and use it for the date and CVV as well, which is why their watchers need the concrete MaskFormatWatcher type.

loadMask runs only when the text differs from the shown text. An update that changes just a label or the enabled flag does not reload the mask, and an echo of the user's own keystroke does not disturb it either. On the first render the shown text counts as empty, so the initial empty State triggers no reload.

The card field needs the same care when its mask stays in place. Going from 4111 to an empty card under PaymentSystem.UNKNOWN swaps nothing, so today formatPan returns at once without touching the mask. With shownPan available it reloads the mask with the empty text and still returns the pan and cursor exactly as passed. Keeping that return value matters, because a caller that passes ungrouped text under an installed mask must not start getting it back regrouped.

The three branches of formatPan differ only in the mask and the length filter, and each one brackets itself with isFormatting. Since the whole render is now silent, that flag can go, and the branches reduce to choosing a mask, loading it and choosing a filter. The choices stay the same: ibanSlots.size for MAESTRO, no filter for UNKNOWN and blikSlots.size for everything else, with setMask still called before the filter changes.

The correction report also has to move. Today a State with cursorStart 3 and cursorEnd 5, and no mask swap, is reported with cursorEnd 3 before the date and the remaining fields are written. If the caller answers with another setState, the inner call finishes first, and the outer call then carries on writing its older values and stores them. Reporting after currentState is stored means the nested call starts from a finished form and has the last word. The corrected State has equal cursor ends and its mask installed, so passing it straight back produces no second report.

Tests should pin down the reset first: set an empty date and CVV, type into both, set the same State again, then check that both fields are empty and that the next digit typed stands alone. The card deserves the same test without a change of payment system. Another test should change every field through setState with recording callbacks and expect no field callbacks, and no onStateChanged when nothing is corrected. A last one should pass the cursor range from 3 to 5, expect exactly one report, and have that callback call setState with a different name, which must be the name left on screen.

@@ -4,9 +4,10 @@
  * mask watchers or the children's onStateChanged hooks. Each of those paths copies currentState,
  * stores the copy and reports it through onStateChanged, plus a field-specific callback for most
  * fields. The card field's mask is picked from the payment system inside setState via formatPan.
- * Per-field updating flags, isFormatting and isRestoring stop programmatic text writes from
- * echoing back as edits. Every handler ignores input while currentState is null, so setState must
- * run once before edits are reported, which init does.
+ * Every handler ignores input while currentState is null. setState clears it while writing to the
+ * fields and stores the new State afterwards, so a render never echoes back as an edit, and it must
+ * run once before edits are reported, which init does. isRestoring keeps the mask watchers off the
+ * text the framework restores.
  */
 package com.zallavo.ui.component
 
@@ -97,25 +98,17 @@
     private val dateMask = MaskImpl.createTerminated(MaskParser.parseMask("__/__"))
     private val cvvMask = MaskImpl.createTerminated(MaskParser.parseMask("___"))
 
-    // Set while text is pushed into a field programmatically, so the mask watcher skips it
-    private var isCardUpdating = false
-    /**
-     * Same role as isCardUpdating for the date and CVV fields; setState sets each only around that
-     * field's applyState call.
-     */
-    private var isDateUpdating = false
-    private var isCvvUpdating = false
-
-    /**
-     * previousState holds the last State exactly as passed to setState and is used to skip
-     * re-applying unchanged date and CVV fields, while currentState holds the cursor-adjusted copy
-     * that every handler and watcher builds on.
-     */
-    private var previousState: State? = null
+    /**
+     * The State the form shows, including user edits made since the last setState; every handler
+     * and watcher builds on it. It is null before the first setState and while setState is writing
+     * to the fields.
+     */
     private var currentState: State? = null
 
-    // Set while the card mask is being swapped, so card field changes are not reported
-    private var isFormatting = false
+    // True while text is pushed into the fields programmatically, so the mask watchers skip it
+    private val isRendering: Boolean
+        get() = currentState == null
+
     /**
      * Stays true from onRestoreInstanceState until the next main-looper message, so all three mask
      * watchers skip the text the framework restores into the fields.
@@ -137,17 +130,12 @@
 
     /**
      * Merges a state reported by the card InputField into currentState, using isSameState rather
-     * than == to decide whether anything changed. Nothing is reported while isFormatting is set,
-     * so the mask swap in formatPan does not come back as an edit, and nothing happens before the
-     * first setState.
+     * than == to decide whether anything changed. Like every handler here, it does nothing before
+     * the first setState or during a render, so a mask swap does not come back as an edit.
      */
     private fun handleCardInput(state: InputField.State) {
         currentState?.also {
-            if (!isSameState(
-                    it.inputCard,
-                    state
-                ) && !isFormatting
-            ) {
+            if (!isSameState(it.inputCard, state)) {
                 val newState = it.copy(inputCard = state)
                 setCurrentState(newState)
                 onStateChanged(newState)
@@ -156,8 +144,7 @@
     }
 
     /**
-     * Same merge as handleCardInput for the date field, without the isFormatting check because
-     * only the card mask is ever swapped.
+     * Same merge as handleCardInput for the date field.
      */
     private fun handleDateInput(state: InputField.State) {
         currentState?.also {
@@ -235,12 +222,12 @@
     }
 
     /**
-     * Assigned once in init; cardWatcher keeps the concrete type because formatPan needs its
-     * maskOriginal and setMask.
+     * Assigned once in init; they keep the concrete type because loadMask needs setMask and
+     * formatPan needs maskOriginal.
      */
     private val cardWatcher: MaskFormatWatcher
-    private val dateWatcher: FormatWatcher
-    private val cvvWatcher: FormatWatcher
+    private val dateWatcher: MaskFormatWatcher
+    private val cvvWatcher: MaskFormatWatcher
 
     /**
      * Adapts the click-listener signature to the parameterless onProceedClick property, so
@@ -326,7 +313,7 @@
             // Returning true makes the watcher skip formatting this change, so text written by
             // setState or restored by the framework passes through untouched.
             override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-                return isCardUpdating || isRestoring
+                return isRendering || isRestoring
             }
 
             // Runs after a user-driven format and records the formatted text, a collapsed cursor
@@ -358,7 +345,7 @@
         dateWatcher.installOn(dateView)
         dateWatcher.setCallback(object : FormattedTextChangeListener {
             override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-                return isDateUpdating || isRestoring
+                return isRendering || isRestoring
             }
 
             // Unlike the card watcher, this stores only the formatted text and cursor, with no
@@ -385,7 +372,7 @@
         cvvWatcher.installOn(cvvView)
         cvvWatcher.setCallback(object : FormattedTextChangeListener {
             override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-                return isCvvUpdating || isRestoring
+                return isRendering || isRestoring
             }
 
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
@@ -512,90 +499,80 @@
 
     /**
      * Returns the pan and cursor unchanged when the mask for this payment system is already
-     * installed. Otherwise it clears that mask, inserts the pan from the front, takes the mask's
-     * text and insertion end as the new text and cursor, installs the mask and sets the matching
-     * length filter. For example, moving from UNKNOWN to MAESTRO refills the maestro mask and
-     * limits the field to ibanSlots.size characters.
+     * installed, reloading that mask only if the pan differs from shownPan, the text shown before
+     * this render. Otherwise it installs the mask with the pan loaded, sets the matching length
+     * filter and returns the mask's text and insertion end. For example, moving from UNKNOWN to
+     * MAESTRO refills the maestro mask and limits the field to ibanSlots.size characters.
      */
     private fun formatPan(
         binding: InputCardComponentBinding,
         paymentSystem: PaymentSystem,
+        shownPan: String,
         pan: String,
         cursor: Int
     ): Pair<String, Int> {
-        var resultPan = pan
-        var resultCursor = cursor
-
-        if (paymentSystem == PaymentSystem.MAESTRO) {
-            if (cardWatcher.maskOriginal != maestroCardMask) {
-                // isFormatting brackets setMask and the filter change so that handleCardInput
-                // ignores card state reports triggered during the swap.
-                isFormatting = true
-                maestroCardMask.clear()
-                // insertFront returns the position just after the inserted characters, which
-                // replaces the incoming cursor in this branch.
-                resultCursor = maestroCardMask.insertFront(pan)
-                resultPan = maestroCardMask.toString()
-                cardWatcher.setMask(maestroCardMask)
-                binding.cardInput.textView.filters = replaceLengthFilter(
-                    binding.cardInput.textView,
-                    InputFilter.LengthFilter(MaskPresets.ibanSlots.size)
-                )
-                isFormatting = false
-            }
-        } else if (paymentSystem == PaymentSystem.UNKNOWN) {
-            if (cardWatcher.maskOriginal != unknownCardMask) {
-                isFormatting = true
-                unknownCardMask.clear()
-                resultCursor = unknownCardMask.insertFront(pan)
-                resultPan = unknownCardMask.toString()
-                cardWatcher.setMask(unknownCardMask)
-                // No length filter, because the non-terminated mask is not cut off at its slot
-                // count.
-                binding.cardInput.textView.filters = arrayOf()
-                isFormatting = false
-            }
-        } else {
-            if (cardWatcher.maskOriginal != defaultCardMask) {
-                isFormatting = true
-                defaultCardMask.clear()
-                resultCursor = defaultCardMask.insertFront(pan)
-                resultPan = defaultCardMask.toString()
-                cardWatcher.setMask(defaultCardMask)
-                binding.cardInput.textView.filters = replaceLengthFilter(
-                    binding.cardInput.textView,
-                    InputFilter.LengthFilter(MaskPresets.blikSlots.size)
-                )
-                isFormatting = false
-            }
-        }
-
-        return Pair(resultPan, resultCursor)
-    }
-
-    /**
-     * With isCardUpdating set, the card watcher skips the text applied here, so rendering does not
-     * fire onInputCardChanged; the end icon follows the payment system on every render.
+        val mask = when (paymentSystem) {
+            PaymentSystem.MAESTRO -> maestroCardMask
+            PaymentSystem.UNKNOWN -> unknownCardMask
+            else -> defaultCardMask
+        }
+        if (cardWatcher.maskOriginal == mask) {
+            if (shownPan != pan) {
+                loadMask(cardWatcher, mask, pan)
+            }
+            return Pair(pan, cursor)
+        }
+
+        val formatted = loadMask(cardWatcher, mask, pan)
+        val cardView = binding.cardInput.textView
+        cardView.filters = when (paymentSystem) {
+            PaymentSystem.MAESTRO ->
+                replaceLengthFilter(cardView, InputFilter.LengthFilter(MaskPresets.ibanSlots.size))
+            // No length filter, because the non-terminated mask is not cut off at its slot count.
+            PaymentSystem.UNKNOWN -> arrayOf()
+            else ->
+                replaceLengthFilter(cardView, InputFilter.LengthFilter(MaskPresets.blikSlots.size))
+        }
+        return formatted
+    }
+
+    /**
+     * Replaces the mask's content with text and hands the mask to its watcher, so the next
+     * keystroke is formatted against that text. Returns the text as the mask lays it out and the
+     * position just after the inserted characters.
+     */
+    private fun loadMask(watcher: MaskFormatWatcher, mask: MaskImpl, text: String): Pair<String, Int> {
+        mask.clear()
+        val cursor = mask.insertFront(text)
+        val maskedText = mask.toString()
+        watcher.setMask(mask)
+        return Pair(maskedText, cursor)
+    }
+
+    /**
+     * Runs while isRendering is true, so the card watcher skips the text applied here; the end
+     * icon follows the payment system on every render.
      */
     private fun renderCard(binding: InputCardComponentBinding, state: State) {
-        isCardUpdating = true
         binding.cardInput.applyState(state.inputCard)
-        isCardUpdating = false
 
         binding.cardInput.setEndIcon(state.paymentSystem.brandIcon())
     }
 
     /**
      * The card field is always re-rendered, while date and CVV are applied only when they differ
-     * from previousState, and name, last name, checkbox, warning and button are applied every
-     * time. If formatPan changes the card text or cursor, the corrected State is reported before
-     * the other fields are applied.
+     * from what the form shows, and name, last name, checkbox, warning and button are applied
+     * every time. Nothing is reported during the render; if formatPan changes the card text or
+     * cursor, the corrected State is reported once all fields are applied.
      */
     fun setState(state: State) {
-        val previous = previousState
+        val shown = currentState
+        // Silences every handler and watcher until the new State is stored below.
+        setCurrentState(null)
         val (formattedPan, cursor) = formatPan(
             binding,
             state.paymentSystem,
+            shown?.inputCard?.text.orEmpty(),
             state.inputCard.text,
             state.inputCard.cursorStart
         )
@@ -607,22 +584,19 @@
             )
         )
         renderCard(binding, stateWithCursor)
-        // Data-class equality also catches a cursor range: with cursorStart 3 and cursorEnd 5 and
-        // no mask swap, the copy has cursorEnd 3, so it differs and onStateChanged fires.
-        if (stateWithCursor != state) {
-            onStateChanged(stateWithCursor)
-        }
-        // On the first call previous is null, so both comparisons are true and the date and CVV
-        // fields are applied.
-        if (previous?.inputDate != state.inputDate) {
-            isDateUpdating = true
+        // On the first call shown is null, so both outer comparisons are true and the date and CVV
+        // fields are applied. The watchers skip this text, so their masks are loaded explicitly.
+        if (shown?.inputDate != state.inputDate) {
+            if (shown?.inputDate?.text.orEmpty() != state.inputDate.text) {
+                loadMask(dateWatcher, dateMask, state.inputDate.text)
+            }
             binding.dateInput.applyState(state.inputDate)
-            isDateUpdating = false
-        }
-        if (previous?.inputCvv != state.inputCvv) {
-            isCvvUpdating = true
+        }
+        if (shown?.inputCvv != state.inputCvv) {
+            if (shown?.inputCvv?.text.orEmpty() != state.inputCvv.text) {
+                loadMask(cvvWatcher, cvvMask, state.inputCvv.text)
+            }
             binding.cvvInput.applyState(state.inputCvv)
-            isCvvUpdating = false
         }
         binding.nameInput.applyState(state.inputName)
         binding.lastNameInput.applyState(state.inputLastName)
@@ -635,10 +609,14 @@
             binding.warning.visibility = View.GONE
         }
         binding.proceedButton.applyState(state.proceedButton)
-        // previousState keeps the state as passed, while currentState gets the cursor-adjusted
-        // copy that later edits build on.
-        previousState = state
+        // Stored before reporting, so a callback that calls setState again starts from a finished
+        // render and its State is the one that stays.
         setCurrentState(stateWithCursor)
+        // Data-class equality also catches a cursor range: with cursorStart 3 and cursorEnd 5 and
+        // no mask swap, the copy has cursorEnd 3, so it differs and onStateChanged fires.
+        if (stateWithCursor != state) {
+            onStateChanged(stateWithCursor)
+        }
     }
 
     /**
